When a participant shares a verified identity but the details have not arrived, the action sheet shows a loading row with no end. If the answer is lost, the row stays for as long as the sheet is open. Every redraw without valid details also fires another request straight away.

The sheet should wait a bounded time, ask again a few times at a steady pace, then hide the verification panel. Details that arrive late must still appear. Coming back to the sheet, or the participant sharing again, should start a fresh wait.

The verification panel has two faces: a loading row and the identity details. Today refreshPanelIdpVerify picks the loading row whenever getIdpIdentity returns null or an identity whose getIsValid is false, then calls requestUserIdpInfo and returns. Nothing after that point measures time. The only way out of the loading row is another call to the same method with different data, and the comment there says that call comes from the verification result command or from status 96.

That leaves two gaps. If neither signal arrives, the row stays up until the sheet closes, and the person looking at it cannot tell a slow answer from a lost one. If a signal does arrive but the identity is still not valid, the method sends the request again immediately. Should the conference answer each request with another invalid result, request and result can chase each other with no pause between them.

Both gaps have one cause: the method keeps no memory of having asked. Each pass treats the missing identity as a new discovery. So what I need is a small piece of state: whether a request is currently waiting for its answer, and how many have been sent in this round. With those two values the method can tell a first pass from a repeated one and a repeated one from a hopeless one.

I keep the decision inside refreshPanelIdpVerify and let the timer do very little. When the wait runs out, onIdpVerifyTimeout clears the pending flag and calls the redraw. The redraw looks at the identity first, so data that has become valid without any signal is displayed rather than asked for again. Had I put the retry into the timer callback, the validity check would have to live in two places, or the callback would send a request that is no longer needed.

For the limits I choose ten seconds per request and three requests per round. These are judgement values, not something the code dictates. A normal answer should come well inside ten seconds, and half a minute in total is about as long as a loading row on a transient sheet stays believable. Both are named constants next to the existing batch limit, so adjusting them is a one-line matter.

When the round is used up I hide the panel. A failure message would say more, but it needs a new string and probably a layout slot, and the panel already has a hidden state that its own comment describes for an unknown user or an identity that is not shared. Treating an unanswered identity the same way fits what is there. It also claims nothing false about the participant, since it only declines to show something the sheet does not have.

Take an identity that never becomes valid and no signal at all. Under the present lines one request goes out at second 0 and the loading row is still visible at second 60. Under the new lines requests go out at seconds 0, 10 and 20. At second 30 the timer fires with a count of 3, isIdpVerifyGivenUp returns true, and the method returns before making the panel visible.

Now take five results in the first two seconds, all with an identity that is not valid. The present lines send one request on the first draw and one more for each result, six in total. The new lines send one: the pending flag is set, so each of the five passes only redraws the loading row, and the next request waits for the timer at second 10. If the sixth result carries a valid identity, the details appear at once, because validity is checked before any of the waiting state matters.

A late answer works for the same reason. After second 30 the count stays at 3 and the flag is clear, so a redraw with an invalid identity keeps the panel hidden. A redraw with a valid one skips the given-up check, shows the panel and calls resetIdpVerifyWait. Clearing the state there also means that if the identity is lost again later, a new round starts from zero instead of inheriting an exhausted count.

Sharing can also be switched off and on while the sheet is open. When isIdpIdentitySharing is false I reset the wait before returning, which cancels the timer and zeroes the count. If the participant shares again, the next redraw finds a clean state and asks afresh. Without that reset, a participant who shares again after a failed round would get no loading row or request for as long as the count stayed at its limit.

Pausing needs care. onPause unregisters the listeners, so an answer arriving then goes unnoticed, and a timer left running would spend the attempts while nobody is listening. I therefore reset the wait in onPause. The counterpart is onResume, which today calls only refresh for a positive mUserId; that probably covers just the name and the menu. I add a panel redraw there, which either shows details that came in during the pause or begins a new round.

The first opening must not ask twice because of this. The panel is probably drawn once while the view is created, before onResume, and the handler then already holds a pending wait. The redraw in onResume sees the flag and only repaints the row. It brings a small gain too: an answer that lands between the two steps, before the listeners are registered, is picked up by that redraw.

Two details of the timer deserve attention. In requestIdpVerify I set the state and post the runnable before calling requestUserIdpInfo, so that an answer delivered during the call can cancel the wait; the other order would leave a stray timer behind. And since the wait may begin before the sheet is ever resumed, the callback checks getActivity before redrawing, because the redraw reads resources and would fail on a detached fragment. The handler is bound to the main looper, as the runnable touches views.

A test should pin down the sequence rather than the exact durations: repeated redraws with an invalid identity inside one wait produce a single request, each expiry produces one more up to MAX_IDP_VERIFY_REQUESTS, and the expiry after that leaves the panel gone. It should also check that a valid identity after giving up shows the details, that pausing cancels the pending runnable, and that resuming with an invalid identity sends exactly one request. The drawing of type, name and email needs no new cases, since I only clear the wait ahead of it.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
      * events refresh at once, while 100 are checked one by one.
      */
     private static final int MAX_COUNT_UPDATE_ACTION_USERS = 100;
+    /**
+     * How long one identity request may stay unanswered, and how many requests are sent in a row
+     * before the verification panel is hidden.
+     */
+    private static final long IDP_VERIFY_WAIT_MS = 10 * 1000L;
+    private static final int MAX_IDP_VERIFY_REQUESTS = 3;
 
     @Nullable
     private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
@@ -113,6 +121,28 @@
 
     @Nullable
     private TextView txtIdpVerifyInfoEmail;
+
+    /**
+     * True while an identity request is waiting for its answer; redraws during that time send no
+     * further request.
+     */
+    private boolean mIsIdpVerifyPending = false;
+
+    /**
+     * Requests sent since the wait was last reset.
+     */
+    private int mIdpVerifyRequestCount = 0;
+
+    @NonNull
+    private final Handler mIdpVerifyHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mIdpVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdpVerifyTimeout();
+        }
+    };
 
     static {
         mMonitorConfUICmdTypes.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
@@ -523,6 +553,10 @@
         }
 
         AttentionTrackEventSinkUI.getInstance().removeListener(mAttentionTrackEventSinkUIListener);
+
+        // An answer would go unnoticed from here on, so the wait ends and onResume starts a new
+        // one if the identity is still missing.
+        resetIdpVerifyWait();
     }
 
     /**
@@ -550,6 +584,8 @@
         // of refreshing.
         if (mUserId > 0) {
             refresh();
+            // Picks up an identity that arrived while no listener was registered.
+            refreshPanelIdpVerify();
         } else {
             dismiss();
         }
@@ -618,8 +654,44 @@
     }
 
     /**
+     * Sends one identity request and starts its wait. The wait is set up first, so an answer
+     * delivered during the call can already end it.
+     */
+    private void requestIdpVerify() {
+        mIsIdpVerifyPending = true;
+        mIdpVerifyRequestCount++;
+        mIdpVerifyHandler.postDelayed(mIdpVerifyTimeoutRunnable, IDP_VERIFY_WAIT_MS);
+        ConfInstMgr.getInstance().getDefaultConfInst().requestUserIdpInfo(mUserId);
+    }
+
+    /**
+     * Only ends the current wait; the redraw then shows the details, asks again or hides the
+     * panel. A detached sheet is left alone because the redraw needs resources.
+     */
+    private void onIdpVerifyTimeout() {
+        mIsIdpVerifyPending = false;
+        if (getActivity() != null) {
+            refreshPanelIdpVerify();
+        }
+    }
+
+    private void resetIdpVerifyWait() {
+        mIdpVerifyHandler.removeCallbacks(mIdpVerifyTimeoutRunnable);
+        mIsIdpVerifyPending = false;
+        mIdpVerifyRequestCount = 0;
+    }
+
+    /**
+     * True once the last allowed request has run out of time as well.
+     */
+    private boolean isIdpVerifyGivenUp() {
+        return !mIsIdpVerifyPending && mIdpVerifyRequestCount >= MAX_IDP_VERIFY_REQUESTS;
+    }
+
+    /**
      * Does nothing until every panel view is bound. The panel is hidden first so that each early
-     * return (unknown user, identity not shared) leaves it hidden rather than showing stale data.
+     * return (unknown user, identity not shared, requests left unanswered) leaves it hidden rather
+     * than showing stale data.
      */
     private void refreshPanelIdpVerify() {
         if (panelIdpVerify == null || panelIdpVerifyInfo == null || panelIdpVerifyLoading == null || txtIdpVerifyInfoType == null
@@ -632,19 +704,28 @@
             return;
         }
         if (!user.isIdpIdentitySharing()) {
+            // Sharing again later starts with a fresh set of requests.
+            resetIdpVerifyWait();
+            return;
+        }
+        ConfAppProtos.CmmIdpIdentity identity = user.getIdpIdentity();
+        boolean isVerified = identity != null && identity.getIsValid();
+        if (!isVerified && isIdpVerifyGivenUp()) {
             return;
         }
         panelIdpVerify.setVisibility(View.VISIBLE);
-        ConfAppProtos.CmmIdpIdentity identity = user.getIdpIdentity();
-        // A missing or invalid identity shows the loading row and requests it from the conference;
-        // the answer arrives through the verification result command or status 96, which call this
-        // method again.
-        if (identity == null || !identity.getIsValid()) {
+        // A missing or invalid identity shows the loading row and requests it from the conference
+        // unless a request is still waiting; the verification result command, status 96 and the
+        // end of the wait call this method again.
+        if (!isVerified) {
             panelIdpVerifyLoading.setVisibility(View.VISIBLE);
             panelIdpVerifyInfo.setVisibility(View.GONE);
-            ConfInstMgr.getInstance().getDefaultConfInst().requestUserIdpInfo(mUserId);
-            return;
-        }
+            if (!mIsIdpVerifyPending) {
+                requestIdpVerify();
+            }
+            return;
+        }
+        resetIdpVerifyWait();
         panelIdpVerifyLoading.setVisibility(View.GONE);
         panelIdpVerifyInfo.setVisibility(View.VISIBLE);
         // Type and the second identity field are inserted into an HTML-formatted resource string;
